The normal receipt form keeps no record of what the user has typed until finish is pressed. When the form is recreated from saved state it writes nothing into its fields, and when its view is rebuilt without saved state it writes the original invoice values again. Half-entered text should survive both cases, field by field, and take precedence over the prefilled values. A form recreated with nothing recorded should start from the invoice. Unfinished, unvalidated text must not reach the invoice itself before finish is pressed, and the result sent on finish must stay as it is.

The form decides what to show in a single test at the end of onViewCreated. If savedInstanceState is null it calls setView with mNormalReceipt, otherwise it does nothing. Nothing in that decision knows about text the user has entered since the form appeared. The only place the five fields are read back is getResult, which builds the finished invoice.

That leaves two gaps. With a non-null bundle, the fragment relies entirely on the TextEditView widgets to bring their own text back. I have not confirmed that they do. If each one wraps an inner input with the same view id, a common shape for such widgets, the saved states could collide and several fields could come back with one value. That is an inference, but the form should not depend on it.

The second gap is a view that is destroyed and built again while the fragment object lives on, as happens on the back stack. The bundle is then probably null, so the invoice values go into the fields again. Whatever was typed returns only if the widget state is replayed afterwards and is complete. The fragment itself has no memory of it either way.

Take an invoice whose postCode is "1000", where the user has changed the field to "2000" and not yet pressed finish. Under the present lines, a recreation with a saved bundle skips setView, so the fragment contributes neither "1000" nor "2000". A rebuild with a null bundle writes "1000". Under the new lines both routes have a draft whose postCode is "2000", and setView receives that draft.

The most tempting shortcut is to call getResult whenever the view goes away and let mNormalReceipt carry the text. I reject it because getResult writes into the held invoice and returns that same object. ReceiptActivity passes its invoice to newInstance, and wrapping it for the arguments probably keeps the same reference until the bundle is really parcelled. Half-typed, unvalidated text could then show up in the activity's own invoice before finish is pressed.

So the draft is a separate Invoice, held in mDraft. Using the model class rather than five string entries in the bundle means setView can show it unchanged, and Parcels can wrap it as it already wraps the invoice for the arguments. Only the five text members of the draft matter. Its type and anything else keep whatever a new Invoice has, and nothing reads them from there.

Reading the fields is now needed for two targets, so the five assignments move out of getResult into copyFieldsTo, which takes the invoice to fill. getResult still creates an Invoice when none is held, still sets type to 0, and still returns mNormalReceipt. For the example above, pressing finish yields postCode "2000" on the held invoice, exactly as the present assignments do.

The draft has to be taken at two moments. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers loss of the view alone. In onDestroyView I take it before calling super, so that the fields are read before any base class teardown runs. In onSaveInstanceState I refresh it only when getView is non-null, because a fragment whose view is already gone must save the draft taken earlier and not read from dead widgets.

Timing on the way back matters just as much. Writing the draft in onViewCreated would be too early, since the platform replays the view hierarchy state after that and could overwrite it. onViewStateRestored runs after the replay, so whatever the widgets did on their own, the draft has the last word. I move the ordinary prefill there too, so there is one decision instead of two. On a first showing there is no view state to replay, and the fields end up with the invoice values as before.

The choice becomes draft if there is one, invoice otherwise, and the bundle test disappears. That changes one corner: a non-null bundle with no draft in it now leads to the invoice being shown. A missing draft means no view existed when the state was saved, so nothing can have been typed, and the invoice is the right starting point. In onCreate I check containsKey before unwrapping, so that I do not rely on how Parcels treats a null argument.

Emptied fields deserve a thought. If the user clears the receiver, the draft holds whatever getEditText returns for an empty field, and that goes back through setEditText. The draft as a whole is chosen over the invoice, never member by member, so a deliberately cleared field does not fill up again from the invoice. Merging the two would bring that annoyance in.

There is a small cost. Setting the text after the hierarchy restore may move the cursor within the focused field, depending on how setEditText is written. I accept that, because losing or mixing up the contents of an address form is much worse than a cursor in the wrong spot. Avoiding it would mean comparing old and new text per field, which can be added later if it proves bothersome.

Tests should pin down the recreation path by changing all five fields to distinct values, recreating the activity, and expecting each value in its own field. A second case should destroy and rebuild only the view, and a third should save state while the view is gone and then restore. One more should check that the invoice given to newInstance still has its old values after a draft is taken, and that finish then delivers the typed ones with type 0.

@@ -1,6 +1,8 @@
 /*
  * Collects an ordinary invoice through five validated text fields: title, receiver, phone, post
  * code and mailing address. The fields are prefilled from the Invoice passed in the arguments.
+ * Text typed before finish is pressed is kept as a draft, apart from that Invoice. The draft
+ * outlives the view and the fragment instance, and is shown in place of the Invoice values.
  * Pressing finish validates the fields and sends "return" with the filled-in invoice to the host
  * listener. The host must be ReceiptActivity, whose findTopFragment text is shown in the top
  * label.
@@ -24,6 +26,9 @@
 public class NormalReceiptFragment extends BaseFragment {
     public static final String TAG = "NormalReceiptFragment";
 
+    // Key of the draft in the saved instance state.
+    private static final String STATE_DRAFT = "NormalReceiptFragment.draft";
+
     private TextEditView mTevReceipt;
     private TextEditView mTevName;
     private TextEditView mTevPhone;
@@ -32,6 +37,10 @@
     private TextView mTvReceiptNum;
 
     Invoice mNormalReceipt;
+
+    // Unfinished input, of which only the five text fields are used. It is null until a view has
+    // been saved or destroyed, and is never the same object as mNormalReceipt.
+    private Invoice mDraft;
 
     public static NormalReceiptFragment newInstance(@NonNull Invoice invoice) {
         NormalReceiptFragment fragment = new NormalReceiptFragment();
@@ -52,6 +61,10 @@
         // Restored from the arguments on every creation, so the fragment must be made with
         // newInstance, or getArguments is null.
         mNormalReceipt = Parcels.unwrap(getArguments().getParcelable(TAG));
+        // The key is absent when the state was saved before any view existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            mDraft = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT));
+        }
     }
 
     @Override
@@ -85,12 +98,37 @@
                 }
             }
         });
+    }
 
-        // When savedInstanceState is present, the invoice values are not written into the fields.
-        if (savedInstanceState == null) {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields are filled here and not in onViewCreated, because the view hierarchy state is
+        // restored in between and could overwrite them.
+        if (mDraft != null) {
+            setView(mDraft);
+        } else {
             setView(mNormalReceipt);
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the draft taken in onDestroyView is still the latest input.
+        if (getView() != null) {
+            mDraft = takeDraft();
+        }
+        if (mDraft != null) {
+            outState.putParcelable(STATE_DRAFT, Parcels.wrap(mDraft));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the input is taken before the view goes.
+        mDraft = takeDraft();
+        super.onDestroyView();
     }
 
     private void setView(@NonNull Invoice normalReceipt) {
@@ -109,11 +147,22 @@
         // Writes into the held invoice, setting type 0 and copying each field's text, and returns
         // that same object.
         mNormalReceipt.type = 0;
-        mNormalReceipt.invoiceTitle = mTevReceipt.getEditText();
-        mNormalReceipt.receiver = mTevName.getEditText();
-        mNormalReceipt.phone = mTevPhone.getEditText();
-        mNormalReceipt.postCode = mTevPostCode.getEditText();
-        mNormalReceipt.mailAddress = mTevPostAddr.getEditText();
+        copyFieldsTo(mNormalReceipt);
         return mNormalReceipt;
     }
+
+    private Invoice takeDraft() {
+        // A separate object, so that unvalidated text does not reach the held invoice.
+        Invoice draft = new Invoice();
+        copyFieldsTo(draft);
+        return draft;
+    }
+
+    private void copyFieldsTo(@NonNull Invoice target) {
+        target.invoiceTitle = mTevReceipt.getEditText();
+        target.receiver = mTevName.getEditText();
+        target.phone = mTevPhone.getEditText();
+        target.postCode = mTevPostCode.getEditText();
+        target.mailAddress = mTevPostAddr.getEditText();
+    }
 }
